Host permissions built from a V2 participant preset always say the participant can neither present nor accept present requests, even when the calling code knows otherwise. Callers should be able to state these two rights, while existing calls keep getting false for both.

getHostPermissionsFromV2 takes only a ParticipantPreset and passes literal false for the first two constructor arguments, canPresent and canAcceptPresentRequests. The remaining rights, such as acceptWaitingRequests and disableParticipantAudio, are read from participantPreset.permissions. A caller that has learned about presenting rights some other way therefore has no way to get them into the result at construction, and the object, along with the map exported from it, reports a refusal that may be wrong.

I want the two values to be optional parameters of the V2 builder, each defaulting to false. Reading them from the preset would be neater, but the present code deliberately takes nothing about presenting from it, and I would be guessing at a field and its meaning. Since this is a data class, a caller could also call copy on the result, but then every caller has to know that the V2 builder fills in two placeholders. Parameters make that gap visible in the signature. I prefer plain Boolean to a nullable type, because the constructor receives plain false today and a third state would have nowhere to go.

SelfPermissions and ParticipantPermissions both call this function with just the preset, so the new parameters have to come after it and carry defaults. Those calls then compile as they are and still get false for both rights. The two flags stay independent: a participant may be allowed to present without being allowed to accept requests from others. The comment saying both are always false stops being true, so it has to change too, and the file header should mention where these rights come from.

For a preset whose acceptWaitingRequests is true, the present code gives canPresent false, canAcceptPresentRequests false and acceptWaitingRequests true. The same one-argument call gives the same three values afterwards, while passing canPresent = true gives true, false and true. A test should pin down both calls, plus one that sets only canAcceptPresentRequests, since two adjacent Boolean arguments are easy to swap.

@@ -2,6 +2,7 @@
  * Captures host-level control rights for a participant, built from a V1 user preset wrapper or a
  * V2 participant preset, and exported as a string-keyed map. Three alias getters expose the
  * shorter names that the map uses as keys, while the constructor keeps the longer names.
+ * On the V2 path the two presenting rights are supplied by the caller, not read from the preset.
  */
 package io.evbenor.core.network.info
 
@@ -72,13 +73,20 @@
             )
         }
 
-        fun getHostPermissionsFromV2(participantPreset: ParticipantPreset): HostPermissions {
-            // The V2 path passes literal false for canPresent and canAcceptPresentRequests, so
-            // both are always false here; the other six come straight from the preset's
-            // permissions without null defaults.
+        /**
+         * The two presenting rights are not read from the V2 preset. A caller that knows them
+         * passes them in; each one that is omitted is reported as false.
+         */
+        fun getHostPermissionsFromV2(
+            participantPreset: ParticipantPreset,
+            canPresent: Boolean = false,
+            canAcceptPresentRequests: Boolean = false
+        ): HostPermissions {
+            // canPresent and canAcceptPresentRequests come from the caller; the other six come
+            // straight from the preset's permissions without null defaults.
             return HostPermissions(
-                false,
-                false,
+                canPresent,
+                canAcceptPresentRequests,
                 participantPreset.permissions.acceptWaitingRequests,
                 participantPreset.permissions.disableParticipantAudio,
                 participantPreset.permissions.disableParticipantVideo,
